When the advertising id fetch fails, the error text is kept for the rest of the process and no later scheduling call ever tries again. That happens even when the cause is likely temporary, such as Play Services being busy or a failed connection. Apps that start before Play Services is ready stay without an id until they restart. A failed fetch should be retried on the next scheduling call unless Play Services cannot appear in this process. It must never report an earlier error text as a fresh result. Permanent failures should keep today's behaviour and error strings.

Today the advertising id state lives in static fields of `GadIdInfo`, which are `_gadId`, `_isAdvertisingTrackingEnabled` and `_fetched`. `scheduleGadidFetch` creates a loader only when `_fetched` is false and sets it true first. `retrieveGadid` sets it true again at its start and never clears it. So once the loader has run, every later `scheduleGadidFetch` only passes the cached value to `logd`, which writes nothing. On failure that cached value is an error string such as "Error_IOException", stored in `_gadId` so that `getAdId` can explain why there is no id. The comment above that store even claims the non-null value is what stops a new fetch. In fact the stop comes from `_fetched`, and nothing ever resets it.

That is fine for failures that cannot recover. It is wrong for the transient ones. An `IOException` from `getAdvertisingIdInfo`, or Play Services reporting that it is updating or disabled, can all clear up while the process keeps running. As the code stands, one unlucky fetch early in the process leaves the app without an id until it is restarted. The fix I want is for a retryable failure to clear `_fetched` at the end of `retrieveGadid`, so the next scheduling call starts a new loader.

Simply clearing the flag is not enough, because of how `retrieveGadid` decides whether it failed. It writes `adInfo.getId()` straight into `GadIdInfo._gadId` and then checks `GadIdInfo._gadId` for null or empty. On a first fetch that is correct. On a retry the field still holds the previous error text, so the check goes wrong in two ways. First, if the second call throws, `errorStr` is computed but `_gadId` is non-empty, the whole error branch is skipped, and the old error text stays. Second, if `adInfo` comes back null, the stale "Error_IOException" passes the emptiness check and counts as a success. Then `_fetched` would stay true, and the error becomes permanent after all. So the id has to be collected in a local `gadId`. The emptiness check runs on that local, and the static field is written exactly once at the end, with either the id or the error text.

To decide what counts as retryable I lean on signals the class already has. `expectsGooglePlayServices` says a device whose `Build.MANUFACTURER` is exactly "Amazon" is not expected to have Play Services, so retrying there only repeats a failing call. `getGooglePlayServicesAvailability` returns the stored `ConnectionResult` code. `SERVICE_MISSING` and `SERVICE_INVALID` will not change while the process runs, so those are not retried. Every other failure is retryable, including the "Unknown" case where the id is empty although Play Services reports success. I put this rule in a small private helper placed next to `scheduleGadidFetch`, so the policy is easy to find.

I also considered retrying automatically inside the loader, for example with a delay or a count. I chose against it. The class already has an entry point that callers use to ask for the id, and making that entry point work again after a transient failure needs no timers, threads or new lifecycle. The retry rate then follows how often callers schedule, which is probably tied to activity start or resume. That is a natural pace for something that only matters once the user is back in the app.

Clearing the flag from the background thread brings in a visibility problem that did not matter before. `retrieveGadid` runs on the loader's background thread. `scheduleGadidFetch` is probably called on the main thread. Without `volatile`, the main thread may never see `_fetched` go back to false, or may see `_fetched` false before the new `_gadId`. I mark the three static fields of `GadIdInfo` volatile. In `retrieveGadid` I write `_gadId` before clearing `_fetched`. With that order, a scheduler that sees the flag cleared also sees the error text, and `getAdId` readers on other threads see a complete string. The instance field for the loader stays as it is.

While a fetch runs, `_fetched` stays true, because `retrieveGadid` sets it at its start and `scheduleGadidFetch` sets it before creating the loader. Two loaders therefore never run at once. A retry loader may start before `deliverResult` of the old one has swapped `_gadIdInfo`, but that swap only replaces the holder of the loader reference. The next schedule assigns the new loader onto whichever holder is current, so nothing is lost that matters.

First example: availability is `SUCCESS` on an ordinary phone and the call throws `IOException`. Today `_gadId` becomes "Error_IOException", `_fetched` stays true, and a later `scheduleGadidFetch` only passes "gadid: already cached: returning 'Error_IOException'" to `logd`, which writes nothing. With the new code `_gadId` is the same "Error_IOException", so `getAdId` gives the same text in the meantime. The helper returns true and `_fetched` becomes false, so the next schedule starts a loader. If that loader gets a real id, `_gadId` is replaced by it.

Second example: availability is `SERVICE_INVALID`. In both versions the error branch replaces `errorStr` with "Error_" followed by the Play Services error string for that code, which gives "Error_SERVICE_INVALID". The helper returns false for that code, so `_fetched` stays true, and the process behaves exactly as it does today. The existing expectation that `getAdId` returns "Error_SERVICE_INVALID" keeps holding. The same is true for the default `SERVICE_MISSING` when `updateGooglePlayServicesAvailability` has not run.

Some things stay as they are. The error string format, the order in which the Play Services error overrides the exception name, and the "Unknown" fallback do not change. Neither does the behaviour of `_isAdvertisingTrackingEnabled`, which is still set only when `adInfo` is non-null and is otherwise left alone. The availability code that a retry sees is whatever was stored last. Callers that want a fresh error text after Play Services recovers probably refresh it through `updateGooglePlayServicesAvailability` already. That is worth checking, but retryability does not depend on it beyond the two permanent codes.

Four comments become false and need mending. The one in `getAdId` should say the error text lasts until a retry succeeds. The one above the `_fetched` write at the start of `retrieveGadid` should describe it as "started", cleared again after a retryable failure. The one in `scheduleGadidFetch` should explain when a call starts a fetch. The comment on the final `_gadId = errorStr` store should explain its real role instead of claiming it blocks new fetches.

A test should pin down three cases. After a failure with availability `SUCCESS`, the error text is reported and a second `scheduleGadidFetch` starts a new fetch. After a failure with `SERVICE_MISSING` or `SERVICE_INVALID`, no new fetch starts. A retry that fails again, or gets a null `adInfo`, reports a fresh error and never treats the earlier error text as a successful id.

@@ -597,7 +597,7 @@
      */
     public static String getAdId() {
         // Null until a fetch has written it; after a failed fetch it holds the prefixed error text
-        // rather than an id.
+        // rather than an id, until a later retry obtains a real id.
         return GadIdInfo._gadId;
     }
 
@@ -631,13 +631,17 @@
         // The returned instance carries only a null loader field; the results go into GadIdInfo's
         // static fields, where getAdId and isAdvertisingTrackingEnabled read them.
         GadIdInfo gadIdInfo = new GadIdInfo();
-        // Marking the fetch done here keeps scheduleGadidFetch from starting another loader.
+        // Marking the fetch as started here keeps scheduleGadidFetch from starting another loader
+        // while this one runs; a retryable failure clears the flag again at the end.
         GadIdInfo._fetched = true;
 
         //
         // Use Google API
         // ---------------------------------------------------------------------------
 
+        // The id is collected in a local so an error text left by an earlier failed fetch is not
+        // mistaken for the result of this one.
+        String gadId = null;
         String errorStr = null;
         try {
             // This call blocks until Play Services answers, which is why it runs from the loader's
@@ -645,7 +649,7 @@
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApp());
             logd("gadid: obtained ad info ");
             if (adInfo != null) {
-                GadIdInfo._gadId = adInfo.getId();
+                gadId = adInfo.getId();
                 // The stored flag is the inverse of the limit flag: limited tracking means
                 // tracking is not enabled.
                 GadIdInfo._isAdvertisingTrackingEnabled = !adInfo.isLimitAdTrackingEnabled();
@@ -663,7 +667,7 @@
         // Error handling
         // ---------------------------------------------------------------------------
 
-        if (GadIdInfo._gadId == null || GadIdInfo._gadId.isEmpty()) {
+        if (gadId == null || gadId.isEmpty()) {
             int gpsAvailability = getGooglePlayServicesAvailability();
             if (gpsAvailability != ConnectionResult.SUCCESS) {
                 errorStr = GoogleApiAvailability.getInstance().getErrorString(gpsAvailability);
@@ -674,9 +678,17 @@
                 errorStr = GADID_ERROR_PREFIX + "Unknown";
             }
             loge("gadid: failed: "+errorStr);
-            // The error text takes the id's place, so a later scheduleGadidFetch finds a non-null
-            // value and does not fetch again.
+            // The error text takes the id's place, so getAdId explains the failure until a retry
+            // obtains a real id. It is written before the flag below is cleared.
             GadIdInfo._gadId = errorStr;
+            // A failure that may be transient clears the flag, so the next scheduleGadidFetch
+            // starts a new fetch instead of keeping the error for the rest of the process.
+            if (isGadidFailureRetryable(gpsAvailability)) {
+                logd("gadid: failure is retryable");
+                GadIdInfo._fetched = false;
+            }
+        } else {
+            GadIdInfo._gadId = gadId;
         }
 
         //
@@ -685,6 +697,19 @@
         logd("gadid: "+ GadIdInfo._gadId+" isAdvertisingTrackingEnabled "+ GadIdInfo._isAdvertisingTrackingEnabled);
 
         return gadIdInfo;
+    }
+
+    /**
+     * A failed fetch is worth retrying only on devices expected to ship Play Services, and only
+     * when Play Services are not reported missing or invalid, since those do not recover while
+     * the process runs.
+     *
+     * @param gpsAvailability ConnectionResult code stored by updateGooglePlayServicesAvailability
+     */
+    private static boolean isGadidFailureRetryable(int gpsAvailability) {
+        return expectsGooglePlayServices()
+                && gpsAvailability != ConnectionResult.SERVICE_MISSING
+                && gpsAvailability != ConnectionResult.SERVICE_INVALID;
     }
 
     /**
@@ -697,8 +722,9 @@
      *     @param context context for the loader
      */
     static void scheduleGadidFetch(Context context) {
-        // Only the first call starts a fetch; retrieveGadid sets the same flag, so later calls
-        // just note the cached value.
+        // A call starts a fetch unless one is running or an earlier one succeeded or failed for
+        // good; retrieveGadid clears the flag after a retryable failure, so that case fetches
+        // again while other calls just note the cached value.
         if (!GadIdInfo._fetched) {
             GadIdInfo._fetched = true;
             // The loader constructor calls forceLoad, so the fetch starts right away without a
@@ -1059,13 +1085,14 @@
 
     /**
      * The results are static and therefore shared by every instance; only the loader reference
-     * belongs to an instance.
+     * belongs to an instance. The static fields are volatile because the loader's background
+     * thread writes them, including clearing _fetched for a retry, while other threads read them.
      */
     private static class GadIdInfo {
-        private static String _gadId;
+        private static volatile String _gadId;
         private FetchGadidAsyncTaskLoader _fetchGadidAsyncTaskLoader;
-        private static boolean _isAdvertisingTrackingEnabled;
-        private static boolean _fetched;
+        private static volatile boolean _isAdvertisingTrackingEnabled;
+        private static volatile boolean _fetched;
     }
 
     private static class FetchGadidAsyncTaskLoader extends AsyncTaskLoader<GadIdInfo> {
